The code that shows and hides the live player's bars is harder to change safely than it should be. The same steps for setting the product push container's bottom margin are written out three times. The 40 dp figure appears separately in the margin and in the slide distance that depends on it, and every slide passes two horizontal offsets that are always zero. Please tidy this so each rule is stated once and the show and hide branches read as short sequences. What viewers see must not change: same margins, slide distances, duration and timing, and the same public methods.

The code that shows and hides the bars does two jobs at once. It decides what happens to the top bar, the bottom bar and the push container, and it also spells out how each of those things is done. The decisions are simple, but they sit between layout parameter casts, pixel conversions and an animation listener. I want the decisions to stand on their own.

The clearest repetition is the margin. Three times the code fetches the layout parameters of liveProductPushContainer, casts them to RelativeLayout.LayoutParams, assigns bottomMargin from DisplayUtil.dip2px and sets the parameters back. One copy serves the show branch, one runs when the slide down ends, and one covers hiding without a slide. The only thing that differs between them is the dp value: 40 in the first and 0 in the other two.

The second problem is subtler and matters more. The figure 40 is written in the margin assignment of the show branch and again in the hide branch, where the slide distance is the bottom bar's height minus 40 dp. Those two numbers are one fact. Nothing in the code ties them together, so a maintainer who adjusts the margin for a taller bar can easily miss the other one.

An example shows what that costs. Take a bottom bar 150 px high on a screen where dip2px turns 40 into 120. Showing the bars sets a margin of 120 px, and hiding them slides the container from 0 to 30 px. If someone raised only the margin to 48 dp, it would become 144 px at the same density, and the matching slide would be 6 px, yet the hide branch would still travel 30.

The third piece is getTranslateAnimation. It takes four offsets and a fill flag, and each of its calls passes 0, 0 for the horizontal pair, because bars and container only ever move up and down. The reader has to count arguments to find the two that matter. Its javadoc even describes only fromX among the offsets, the one that never varies, and says nothing about fromY or toY.

My approach is to give the 40 dp a name as a constant, put the margin steps in one private method that takes a dp value, and have both the margin and the slide distance read the constant. With that in place, changing the lift is a matter of one number, and the distance follows it. For the 150 px bar the results stay as they are today: a 120 px margin while shown and a 30 px slide when hiding.

I also move the container's slide down, listener included, into its own private method. The listener needs three callbacks and only one does anything, so inline it takes up most of the hide branch and pushes the else case far from its condition. Once it is out, the choice is readable at a glance: a visible container with animation requested slides down, and anything else goes straight to a margin of 0.

For the animation builder I drop the two horizontal parameters and pass 0, 0 to TranslateAnimation inside it. It is a private method, so no other class can depend on the longer signature directly. I considered a helper that also starts the animation on a given view, but the slide down needs the animation object in hand to attach its listener first, so a builder that returns it fits every call without a second variant.

I also considered collapsing show and hide into one symmetrical routine driven by a direction flag. The code argues against it. On show, the container slides from the full bar height up to 0 with the fill flag true. On hide, it travels only the bar height minus the margin, with the flag false, and the margin drops afterwards. A shared routine would need conditions for each of those differences and would hide the asymmetry that matters.

Order is the part I must not disturb. On show, the margin is set before any slide starts. On hide, both bars are set to GONE before the container is dealt with, and its margin goes to 0 only in onAnimationEnd, so the layout does not jump halfway through the slide. The new method is called at the very point where the inline code stands, and it reads rl_live_bottom.getHeight() at the same moment as before.

The value 0 still goes through dip2px rather than being assigned directly. It would be tempting to shortcut it, since converting zero almost certainly gives zero, but that is a result of DisplayUtil that I would have to check, and the shared method has no need of a special case. The helper asks for an int dp value, which matches the literals passed today.

The cast deserves its comment. The container's parent has to be a RelativeLayout, otherwise setting the margin fails with a ClassCastException, and that is equally true after this work. At present the remark sits only beside the first copy. With one method holding the cast, the remark covers every use of it, and I reword the comment in the show branch so that it speaks only of why the margin is there.

Callers should notice nothing. GkLivePlayActivity creates the manager and drives it through methods such as onPlayClick, changeLiveFull and onDestory, and I leave every public signature alone. The 300 ms duration stays, as do the fill flags: true for the slides in, false for the slides out. Hiding without animation still clears the animations on both bars before they go.

If tests are written for this, they should pin the numbers rather than the structure. With a bar of 150 px and 40 dp equal to 120 px, an animated hide of a visible container should start a slide ending at 30 px and leave the margin at 120 until the slide ends, then at 0. A hide without animation, or with the container not visible, should reach 0 at once and start no slide on it. A show should give 120 in every case.

@@ -79,6 +79,12 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bottom margin of the push container while the bars show. The slide down on hide is shortened
+     * by the same amount, so both read this value.
+     */
+    private static final int PUSH_CONTAINER_MARGIN_DP = 40;
+
     public LivePlayerViewManager(final GkLivePlayActivity gkLivePlayActivity, ViewGroup parentView) {
         this.gkLivePlayActivity = gkLivePlayActivity;
         // Must run before the click streams below, which read the bound fields.
@@ -190,25 +196,21 @@
             postDelayScreenDisappear();
             rl_live_top.setVisibility(View.VISIBLE);
             rl_live_bottom.setVisibility(View.VISIBLE);
-            // The cast requires the container's parent to be a RelativeLayout. While the bars
-            // show, a 40 dp bottom margin, converted to pixels by DisplayUtil.dip2px, lifts the
-            // container.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveProductPushContainer.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtil.dip2px(liveProductPushContainer.getContext(),40);
-            liveProductPushContainer.setLayoutParams(layoutParams);
+            // While the bars show, the margin lifts the container.
+            setPushContainerBottomMargin(PUSH_CONTAINER_MARGIN_DP);
             if(isAnimator) {
-                rl_live_top.startAnimation(getTranslateAnimation(0, 0, -rl_live_top.getHeight(), 0, true));
-                rl_live_bottom.startAnimation(getTranslateAnimation(0, 0, rl_live_bottom.getHeight(), 0, true));
+                rl_live_top.startAnimation(getTranslateAnimation(-rl_live_top.getHeight(), 0, true));
+                rl_live_bottom.startAnimation(getTranslateAnimation(rl_live_bottom.getHeight(), 0, true));
                 // The container slides up together with the bottom bar, from one bar height below,
                 // and only when it is visible.
                 if (liveProductPushContainer.getVisibility() == View.VISIBLE) {
-                    liveProductPushContainer.startAnimation(getTranslateAnimation(0, 0, rl_live_bottom.getHeight(), 0, true));
+                    liveProductPushContainer.startAnimation(getTranslateAnimation(rl_live_bottom.getHeight(), 0, true));
                 }
             }
         } else {
             if (isAnimator) {
-                rl_live_top.startAnimation(getTranslateAnimation(0, 0, 0, -rl_live_top.getHeight(), false));
-                rl_live_bottom.startAnimation(getTranslateAnimation(0, 0, 0, rl_live_bottom.getHeight(), false));
+                rl_live_top.startAnimation(getTranslateAnimation(0, -rl_live_top.getHeight(), false));
+                rl_live_bottom.startAnimation(getTranslateAnimation(0, rl_live_bottom.getHeight(), false));
             } else {
                 rl_live_top.clearAnimation();
                 rl_live_bottom.clearAnimation();
@@ -216,38 +218,49 @@
             rl_live_top.setVisibility(View.GONE);
             rl_live_bottom.setVisibility(View.GONE);
             if (isAnimator && liveProductPushContainer.getVisibility() == View.VISIBLE) {
-                // Slides down by the bar height minus the 40 dp margin; e.g. with a 150 px bar and
-                // dip2px(40) returning 120, that is 30 px. Without fillAfter it snaps back when
-                // the slide ends.
-                Animation translateAnimation = getTranslateAnimation(0, 0, 0, rl_live_bottom.getHeight() - DisplayUtil.dip2px(liveProductPushContainer.getContext(),40), false);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The margin drops to 0 only when the slide ends, so the layout change
-                        // does not jump the container mid-animation.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveProductPushContainer.getLayoutParams();
-                        layoutParams.bottomMargin = DisplayUtil.dip2px(liveProductPushContainer.getContext(),0);
-                        liveProductPushContainer.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                liveProductPushContainer.startAnimation(translateAnimation);
+                slidePushContainerDown();
             } else {
                 // Without animation, or for a hidden container, only the margin is reset to 0.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveProductPushContainer.getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtil.dip2px(liveProductPushContainer.getContext(),0);
-                liveProductPushContainer.setLayoutParams(layoutParams);
-            }
-        }
+                setPushContainerBottomMargin(0);
+            }
+        }
+    }
+
+    /**
+     * Slides the push container down by the bar height minus its margin; e.g. with a 150 px bar
+     * and a margin of 120 px, that is 30 px. Without fillAfter it snaps back when the slide ends.
+     */
+    private void slidePushContainerDown() {
+        int margin = DisplayUtil.dip2px(liveProductPushContainer.getContext(),PUSH_CONTAINER_MARGIN_DP);
+        Animation translateAnimation = getTranslateAnimation(0, rl_live_bottom.getHeight() - margin, false);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The margin drops to 0 only when the slide ends, so the layout change does not
+                // jump the container mid-animation.
+                setPushContainerBottomMargin(0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        liveProductPushContainer.startAnimation(translateAnimation);
+    }
+
+    /**
+     * The cast requires the container's parent to be a RelativeLayout.
+     */
+    private void setPushContainerBottomMargin(int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveProductPushContainer.getLayoutParams();
+        layoutParams.bottomMargin = DisplayUtil.dip2px(liveProductPushContainer.getContext(),marginDp);
+        liveProductPushContainer.setLayoutParams(layoutParams);
     }
 
     public void initTitle() {
@@ -261,14 +274,14 @@
     /**
      * 控制器的显示或隐藏动画
      *
-     * @param fromX        整体来说，fromXType==Animation.ABSOLUTE时，fromXValue就是一个以像素为单位的值，表示移动多少像素
+     * @param fromY        动画开始时的纵向偏移，以像素为单位
+     * @param toY          动画结束时的纵向偏移，以像素为单位
      * @param isFillAfter  是否后续填充
      */
-    private TranslateAnimation getTranslateAnimation(float fromX, float toX,
-                                                     float fromY, float toY,
-                                                     boolean isFillAfter) {
-        // Offsets are absolute pixels from the view's own position; every slide here lasts 300 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
+    private TranslateAnimation getTranslateAnimation(float fromY, float toY, boolean isFillAfter) {
+        // Offsets are absolute pixels from the view's own position; every slide here is vertical
+        // and lasts 300 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
         translateAnimation.setFillAfter(isFillAfter);
         translateAnimation.setDuration(300);
         return translateAnimation;
